When a feed row on screen is given a different entry, its visibility reports go wrong. The old entry's impression is never withdrawn, the new entry is never reported as appeared, and when the row leaves the screen the new entry is reported as gone. Recycling a row that still counts as shown closes nothing either. Each entry should be reported as appeared once and as gone once per stay on screen, even if visibility callbacks repeat or a disappearance arrives first. Refreshing a row with the same titled entry must not count it again. Otherwise impression and section figures are credited to the wrong entries.

The visibility callback works on whatever the item and impression fields hold at the moment it runs. With visible true it calls showImpression and then trackVisibility with the current item, and with visible false it calls hideImpression and trackVisibility the same way. That is correct only as long as the two fields do not change between the two callbacks, and nothing in the class guarantees that.

bind is what breaks it. It assigns item and impression unconditionally, without asking whether the previous pair has been reported as shown. hideImpression passes the impression field to cancelCommand, so once bind has overwritten that field, the event that was sent can no longer be cancelled from here. The holder simply forgets it.

Take a row showing an entry titled "Sleep" when onVisibilityChange arrives with true. The event for "Sleep" is sent and its section hears that it appeared. Now the list changes and the same row is bound to "Teething" while it stays on screen. Under the present lines nothing is reported at that point. When false arrives later, the event for "Teething" is cancelled although it was never sent, and "Teething" is reported as gone although it never appeared. "Sleep" stays open for good.

With the change, the same sequence gives four matched reports. bind first closes "Sleep", using its own event and its own entry, then stores "Teething", draws it, and reports it as appeared. The later false closes "Teething". Each entry has one opening and one closing, in the order the reader saw them.

Whether the visibility tracker calls again after a rebind is decided in its own class, and I should not build on it. It probably reports on changes of visibility, and a rebind in place changes none. So the holder has to remember the last state it was told, and bind has to act on it. That also covers a true that arrives before any entry is bound: today it finds both fields null and is lost, while afterwards the first bind picks it up.

One flag for the row's visibility is not quite enough. A visible row can be holding nothing worth reporting, and an open report has to be closed for the entry it was opened with. I therefore keep three things: whether the row is visible, whether a report is open, and which entry that report was about. The opening and closing steps are private methods that check the open flag themselves, so the callback, bind and recycle can all use them without repeating the rules.

Order matters inside bind. The closing step has to run before item and impression are replaced, because hideImpression takes no argument and reads the field. I could give it a parameter, but FeedImageViewHolder overrides both showImpression and hideImpression with the present signatures, so changing them would break a subclass. Closing first keeps the signatures and gives an override the fields it expects.

The opposite step runs at the very end of bind, after the icon and both texts are set, so an overridden showImpression or trackVisibility runs against a row that already displays the new entry. A subclass that does further set-up after calling bind would get the report before that set-up, and VideoCarouselViewHolder, which overrides trackVisibility, is the one I would check for this.

A feed refresh is the awkward case. It probably hands over fresh objects for articles already on screen, so comparing references alone would close and reopen every visible row and count each article twice. I compare content type, title, description and image URL instead. If the title is empty I do not trust the match, since two untitled entries may well agree on everything else; they are treated as different unless they are the same object. Relying on equals would be shorter, but whether the entry class defines it would need checking, and without it the comparison falls back to references.

When a refreshed copy of the same entry arrives during an open report, item still takes the new object, so clicks and drawing use current data. The impression field, however, keeps the event that was already sent, because that is the one a later cancel has to name. createImpression is still called on every bind, so an override that prepares something there for the icon step keeps working. For a row showing "Sleep" and refreshed with an equal "Sleep", the present lines swap in an event that was never sent and later cancel that one; the new lines send nothing extra and cancel the original.

recycle has the same gap in a simpler form. It resets the icon load and the cached container but leaves a shown entry open. After the change it closes any open report and marks the row as not visible, so the next bind, which normally happens before the row is back on screen, does not announce an entry too early. If the tracker then delivers a late false, the closing step finds nothing open and does nothing.

That last point is a visible difference in the callback as well. Today a false with no earlier true still cancels and still reports the entry as gone, and a repeated true sends the event again. With the open flag, both are ignored. I think that is right, because an unmatched report is exactly the noise that skews these figures. The independence of the two halves stays: the impression is handled only when the event is non-null, and the section only when there is an entry. An override of createImpression that returns an event for a null entry is therefore still honoured.

ImageItemHolder overrides onVisibilityChange itself. If it does not call the parent, the visible flag never becomes true there, so bind and recycle report nothing and that holder behaves as it does now. The new fields carry no initialisers, and their defaults of false and null are the state a fresh row should have, so a callback arriving during construction would not be wiped out afterwards.

Tests should use a holder subclass that records showImpression, hideImpression and trackVisibility together with the impression and entry at each call. They should pin the "Sleep" to "Teething" handover and its order, a refresh with an equal copy giving no new reports and cancelling the first event, two untitled entries being treated as different, a bind to null closing the old entry, a true before the first bind, and a recycle followed by a late false closing exactly once.

@@ -3,9 +3,10 @@
  * rendering by content type, and routes row clicks to the listener by entry kind. bind stores the
  * entry and builds its impression event before drawing the icon, so later visibility callbacks
  * find both in place. onVisibilityChange sends or cancels that impression through the shared
- * TrackingHub and reports some content types to a FeedController. A click sends its own separate
- * event before dispatch. Subclasses change the icon and impression steps through the overridable
- * methods.
+ * TrackingHub and reports some content types to a FeedController. When bind puts another entry
+ * into a row on screen, the old entry is reported as gone and the new one as appeared, and recycle
+ * closes a report that is still open. A click sends its own separate event before dispatch.
+ * Subclasses change the icon and impression steps through the overridable methods.
  */
 package app.feed.ui;
 
@@ -67,13 +68,28 @@
 	public final ImageLoader imageLoader;
 
 	/**
-	 * Event built by the latest bind. It is null when that bind got no entry, and then visibility
-	 * changes send nothing.
+	 * Event for the bound entry. It is null when there is no entry, and then visibility changes
+	 * send nothing. A bind that repeats the entry on show keeps the event already sent for it.
 	 */
 	@Nullable
 	public ModuleFeature impression;
 	@Nullable
 	public ContentEntry item;
+	/**
+	 * Last state given to onVisibilityChange. recycle resets it, because a recycled row counts as
+	 * off screen until the next callback.
+	 */
+	private boolean rowVisible;
+	/**
+	 * True from the time the bound entry is reported as appeared until it is reported as gone.
+	 */
+	private boolean appearanceOpen;
+	/**
+	 * Entry the open report was made for. It can be an older copy of item when the row was
+	 * refreshed while on screen.
+	 */
+	@Nullable
+	private ContentEntry shownItem;
 	/**
 	 * Ancestor cached by lookupContainer. recycle clears it so a reused row looks it up again.
 	 */
@@ -125,10 +141,17 @@
 		return item != null ? new FeedItemEvent(page, section, module, item, 1) : null;
 	}
 
+	/**
+	 * Called once when the bound entry appears, with its event in the impression field.
+	 */
 	public void showImpression() {
 		impressionTracker.sendCommand(impression);
 	}
 
+	/**
+	 * Called once when the shown entry goes away. The impression field still holds the event that
+	 * showImpression saw, even when bind is about to replace it.
+	 */
 	public void hideImpression() {
 		impressionTracker.cancelCommand(impression);
 	}
@@ -137,22 +160,41 @@
 	public final void recycle() {
 		((ImageLoaderImpl) imageLoader).loadInto(icon);
 		container = null;
+		// The tracker may not have reported this row as hidden yet. Closing here keeps the entry
+		// from staying open, and a late callback then finds nothing left to close.
+		reportGone();
+		rowVisible = false;
 	}
 
 	public final void bind(@Nullable ContentEntry content) {
 		FeedActionListener callbacks = this.callbacks;
+		// hideImpression reads the impression field, so the entry on show has to be closed while
+		// the fields still belong to it.
+		if (appearanceOpen && !isSameEntry(shownItem, content)) {
+			reportGone();
+		}
 		item = content;
 		// Page and section come from the listener and the module from the source string. This runs
 		// before bindIcon, so a subclass override of createImpression has already run when the row
 		// is drawn.
-		impression = createImpression(callbacks == null ? null : callbacks.getSubtitle2(),
+		ModuleFeature event = createImpression(callbacks == null ? null : callbacks.getSubtitle2(),
 				callbacks == null ? null : callbacks.getLabel2(), source, content);
+		// An entry that stays on show keeps its first event, because that is the one a later
+		// cancel has to name.
+		if (!appearanceOpen) {
+			impression = event;
+		}
 		bindIcon(content);
 		if (title != null) {
 			title.setText(content == null ? null : content.title);
 		}
 		if (subtitle != null) {
 			subtitle.setText(content == null ? null : content.description);
+		}
+		// A row that is already on screen may get no further callback for its new entry, so the
+		// entry is reported from here once the row is drawn.
+		if (rowVisible) {
+			reportAppeared();
 		}
 	}
 
@@ -282,21 +324,73 @@
 
 	@Override
 	public void onVisibilityChange(View v, boolean visible) {
+		// The state is stored even when nothing is bound, so that the next bind can report its
+		// entry.
+		rowVisible = visible;
+		if (visible) {
+			reportAppeared();
+		} else {
+			reportGone();
+		}
+	}
+
+	/**
+	 * Opens the report for the bound entry. Does nothing when a report is already open or when
+	 * there is neither an entry nor an event.
+	 */
+	private void reportAppeared() {
+		ContentEntry entry = item;
+		if (appearanceOpen || (entry == null && impression == null)) {
+			return;
+		}
+		appearanceOpen = true;
+		shownItem = entry;
+
 		// Impression handling and section tracking are independent. Each runs only when its own
 		// field is non-null.
-		ModuleFeature event = impression;
-		if (event != null) {
-			if (visible) {
-				showImpression();
-			} else {
-				hideImpression();
-			}
-		}
-
-		ContentEntry item = this.item;
-		if (item != null) {
-			trackVisibility(visible, item);
-		}
+		if (impression != null) {
+			showImpression();
+		}
+		if (entry != null) {
+			trackVisibility(true, entry);
+		}
+	}
+
+	/**
+	 * Closes the open report with the same event and entry it was opened with. Does nothing when
+	 * no report is open.
+	 */
+	private void reportGone() {
+		if (!appearanceOpen) {
+			return;
+		}
+		ContentEntry entry = shownItem;
+		appearanceOpen = false;
+		shownItem = null;
+
+		if (impression != null) {
+			hideImpression();
+		}
+		if (entry != null) {
+			trackVisibility(false, entry);
+		}
+	}
+
+	/**
+	 * Tells whether two objects stand for the same feed entry, as when a refresh delivers a new
+	 * copy. Untitled entries match only by reference, since their other fields may agree by chance.
+	 */
+	private static boolean isSameEntry(@Nullable ContentEntry shown, @Nullable ContentEntry next) {
+		if (shown == next) {
+			return true;
+		}
+		if (shown == null || next == null || TextUtils.isEmpty(shown.title)) {
+			return false;
+		}
+		return shown.contentType == next.contentType
+				&& TextUtils.equals(shown.title, next.title)
+				&& TextUtils.equals(shown.description, next.description)
+				&& TextUtils.equals(shown.imageUrl, next.imageUrl);
 	}
 
 	@Override
